The rule that takes a naming suffix off a tag or type name is written out three times, for references, entity types and links, each with a hand-counted length that must match its suffix. State the rule once, with results unchanged, so a suffix and its length cannot drift apart.

Three methods turn a conventional name into the name it stands for, and each spells out the same conditional. The fallback for references tests for "Ref" and cuts 3 characters, getEntityFromType tests for "Type" and cuts 4, and getElementFromLink tests for "Link" and cuts 4. The number is the length of the literal beside it, counted by hand, and nothing ties the two together. If someone changes a suffix or copies the line for a new kind of name and forgets the number, the result is a wrong entity name rather than an error.

I want one private method that takes the name and the suffix and derives the length from the suffix itself. Naming constants for 3 and 4 would still leave two values to keep in step, and it would keep the conditional in three copies. Replacing the suffix text with an empty string would be shorter, but it would also hit an occurrence in the middle of a name, so the test has to stay on the end. The public methods keep their names and signatures, because BaseModel and GraphComposerDropAction call them.

The results do not move. "MRTypeMemberLink" gives "MRTypeMember" today by cutting 4 characters, and it gives the same when the cut is the length of "Link". A type name such as "ControlConnection", which lacks the ending, comes back as it stands both ways. Only one suffix is removed, so a reference tag "MessageProcessingNodeTypeRef" that reaches the fallback still becomes "MessageProcessingNodeType" and keeps its "Type". A name that is nothing but the suffix gives an empty string before and after, and a null type name still fails with a NullPointerException.

A test should pin down, for each of the three methods, one name with the ending and one without it, plus the "TypeRef" case, since that is where removing too much would show. For the reference cases the element should carry no refType, so that the fallback is what answers.

@@ -69,7 +69,7 @@
 			if (def != null && def.getDefaultStringValue() != null && !def.getDefaultStringValue().equals(""))
 				return def.getDefaultStringValue();
 		}
-		return tag.endsWith("Ref") ? tag.substring(0, tag.length() - 3) : tag;
+		return removeSuffix(tag, "Ref");
 	}
 
 	/**
@@ -94,7 +94,7 @@
 	 * The entity of an entity type: "ControlConnectionType" gives "ControlConnection".
 	 */
 	public static String getEntityFromType(String typeName) {
-		return typeName.endsWith("Type") ? typeName.substring(0, typeName.length() - 4) : typeName;
+		return removeSuffix(typeName, "Type");
 	}
 
 	/**
@@ -116,8 +116,16 @@
 	 * The kind of element a link points to: "MRTypeMemberLink" gives "MRTypeMember".
 	 */
 	public static String getElementFromLink(Element link) {
-		String tag = link.getTagName();
-		return tag.endsWith("Link") ? tag.substring(0, tag.length() - 4) : tag;
+		return removeSuffix(link.getTagName(), "Link");
+	}
+
+	/**
+	 * The name without the suffix at its end, or the whole name when it does not end with it.
+	 * The suffix is removed once only: "MessageProcessingNodeTypeRef" without "Ref" gives
+	 * "MessageProcessingNodeType".
+	 */
+	private static String removeSuffix(String name, String suffix) {
+		return name.endsWith(suffix) ? name.substring(0, name.length() - suffix.length()) : name;
 	}
 
 	/**
